The deeplink onboarding container defines its two destinations as local function values, far from the action handler that is their only user, and one calls the product slug an oven. Make each action's destination readable where the action is handled, with navigation behaviour unchanged.

The container declares goToHome and productOnboardingNav right after fetching the router, and the when over the action then calls each of them through invoke. Each branch therefore says only that some function value runs; to learn which screen opens I have to go back up past the atlas, image URL and title setup. The second value adds another layer: its String parameter is named oven, yet it receives a product slug and hands it on as productId, so a comment exists just to untangle the naming.

I want the goTo calls to sit directly in the when branches. Each function value has one call in this handler, so neither saves any repetition. Renaming the oven parameter would fix the misleading word but keep the jump between the branch and its destination. With the call in place, the parameter disappears and the named argument productId already explains what the slug is for. Its comment can shrink to a clause in the note about when the slug is read.

The timing of that read is the detail to protect. Today productSlug is evaluated inside the GetStarted branch, at the click, and it has to stay there rather than move to a value computed during composition. If the slug is "oven-a" when the title is built and "oven-b" when the button is pressed, the present code opens GenerateRequest with productId "oven-b", and the new branch does the same. NotMyAppliance goes to Screens.Main.Compose both before and after, without touching the slug. The navigator is also still looked up from navigation on each action.

Nothing else in the container has to change, since the entity and the callback passed to DeeplinkOnboardingBody keep their shape. A test with a fake router should pin down one goTo per action: the main screen for NotMyAppliance, and GenerateRequest carrying the current slug for GetStarted, including when the slug changes after the first composition.

@@ -35,13 +35,6 @@
     // The router comes from a composition local, so this container must be composed under whatever
     // provides LocalNavigationRouter.
     val navigation = LocalNavigationRouter.current
-    /**  Nav Actions */
-    val goToHome: () -> Unit = { navigation.deepScreenNavigator.goTo(Screens.Main.Compose)}
-    // The parameter named oven receives the product slug, which is passed as productId to the
-    // GenerateRequest screen.
-    val productOnboardingNav: (String) -> Unit = { oven ->
-        navigation.deepScreenNavigator.goTo(Screens.DeviceOnboarding.GenerateRequest(productId = oven))
-    }
     val atlasObj: DropKitchen = LocalAtlas.current
     // The setup handler derives the image URL from the same slug that the title uses.
     val applianceImageUrl = atlasObj.setUpHandler.prepareDeeplinkOvenUrl(atlasObj.ovens.state.productSlug)
@@ -52,10 +45,14 @@
     DeeplinkOnboardingBody(entity = DeeplinkOnboardingViewEntity(title, applianceImageUrl),
         onClickAction={ action ->
             when(action) {
-                DeeplinkOnboardingViewAction.NotMyAppliance -> goToHome.invoke()
-                // The slug is read again when the button is clicked, not captured when the title
-                // was built.
-                DeeplinkOnboardingViewAction.GetStarted -> productOnboardingNav.invoke(atlasObj.ovens.state.productSlug)
+                DeeplinkOnboardingViewAction.NotMyAppliance ->
+                    navigation.deepScreenNavigator.goTo(Screens.Main.Compose)
+                // The slug is the productId of the next screen. It is read again when the button is
+                // clicked, not captured when the title was built.
+                DeeplinkOnboardingViewAction.GetStarted ->
+                    navigation.deepScreenNavigator.goTo(
+                        Screens.DeviceOnboarding.GenerateRequest(productId = atlasObj.ovens.state.productSlug)
+                    )
             }
         })
 }
